The one-dimensional scanner offers no options: support and setSupport answer false for every name. Its decode loop also decides alone where a label ends. It stops at the first empty 50 ms poll after data arrives, so an engine that pauses inside a label gets cut short. Any CR or LF the engine appends comes back in the data, and even a complete CR- or LF-terminated label waits one extra empty poll. Callers should be able to switch on, by name, three behaviours: "StripSuffix" (drop trailing CR/LF), "EndOnSuffix" (stop once CR/LF arrives) and "LongGap" (tolerate short pauses). All three are off by default, and support should report which are on.

The scanner class talks to a serial engine over a Link at 9600 baud. The only logic it owns beyond power and switch handling is deciding when a scan's output is complete. The decode loop sleeps 50 ms, reads whatever the link holds into a 1024-byte buffer, and sets beginFlag on the first non-empty read. It then breaks on the first later read that returns nothing. Before any data has arrived, an empty read instead triggers the wall-clock check against the timeout. That one rule covers every engine and every label, and the caller cannot adjust it.

Two features of that rule matter in practice. First, the end of a label is taken to be "no bytes for one poll". If the engine sends a label in two bursts separated by more than a poll interval, the second burst is lost. The loop has already left, the trigger is lowered, and the next decode calls link.clear_input before raising the trigger, which throws those bytes away. Second, the class never looks at the content of what it reads. Whatever suffix the engine is programmed to send, typically CR, LF or both, is handed back to the caller as part of the label. A label that clearly ends with its terminator still costs one more sleep and one more empty read before decode returns.

Meanwhile support and setSupport are stubs that return false. Those two methods are the natural way for a caller to ask for per-scanner behaviour, and this scanner has nothing behind them. I want to give them something real. The options must be ones the class can honour by itself, without sending configuration commands to the engine, because I have no command set to rely on and would not invent one. Stripping a suffix, ending on a suffix and waiting longer for a quiet line can all be done purely in the read loop, so those are the three options.

Each option gets a public constant holding its name: OPTION_STRIP_SUFFIX is "StripSuffix", OPTION_END_ON_SUFFIX is "EndOnSuffix" and OPTION_LONG_GAP is "LongGap". Callers then have a name to pass rather than a magic string. Matching uses equalsIgnoreCase on the constant, so a null name simply gives false instead of throwing, and any unknown name still gives false from both methods, exactly as today. I read the support/setSupport pair as a getter and setter. setSupport returns true when it recognised and applied the name, and support reports the current state of a known option. Nothing else is sent to the engine, so setSupport works whether or not the scanner is open, and the settings survive close and open.

The flags are volatile fields and setSupport is not synchronized. decode holds the object lock for the whole poll, so a synchronized setter would block behind a running scan, which is the same reason cancel writes the volatile scanning flag without the lock. To keep one scan self-consistent, decode copies the three flags into locals at the start: endOnSuffix, stripSuffix, and an idleLimit that is LONG_GAP_POLLS when the long gap option is on and 1 otherwise. A setSupport call in the middle of a poll therefore affects the next scan, not the current one.

Inside the loop, a successful read now also resets an idlePolls counter. If endOnSuffix is set and the last byte in the buffer is CR or LF, the loop breaks right away. Only the last byte received matters, because a terminator in the middle of the data is not the end of the label. The same branch breaks when index reaches buf.length. Today a full buffer leads to a read with zero length, and with the long gap option that would waste several polls waiting on a line that cannot be stored anyway.

The empty-read branch changes shape. Once beginFlag is set, it increments idlePolls and breaks when idlePolls reaches idleLimit. Otherwise it falls through to the existing wall-clock check, so a long gap cannot stretch a scan past the timeout. With the default idleLimit of 1 the first empty read after data still breaks before the clock is consulted, which is the present behaviour. The waitTime cap and the scanning check in the loop condition are untouched, so cancel still ends a poll the same way.

Stripping happens after the loop, just before the copy. A small trimSuffix helper walks index back over trailing CR and LF bytes, and isSuffix is the shared test used by both the loop and the trim. If stripping leaves nothing, because the engine sent only a terminator, decode returns null just as it does when nothing arrived. I update the comment above the copy to say so, since "Null means nothing arrived" would otherwise be false. The loop comment also gains a sentence on the new ways a read can end.

There is one interaction to think through. With EndOnSuffix on, an engine that sends CR then LF may deliver the CR in one read and the LF in the next. The loop stops after the CR, so the LF stays in the link. That is harmless: the next decode calls clear_input before raising the trigger. If StripSuffix is also on, the returned data is clean either way. If it is off, the caller sees a trailing CR and no LF, which is what the engine had delivered at the moment the label was judged complete.

Some examples with the options off. Suppose the engine answers "12345678\r\n" in one read. That read gives 10 bytes, the next poll is empty and breaks, and decode returns those 10 bytes including CR and LF, the same as now. Nothing arrives within a timeout of 1000: the wall-clock check ends the loop after at most 20 passes, and the result is null, again unchanged. Every existing caller that passes no options gets identical results.

The same first input with StripSuffix on returns the 8 bytes "12345678". With EndOnSuffix on, the loop breaks right after the first read because buf[9] is LF, saving the empty poll, and the 10 bytes come back. With both on, the 8 bytes come back one poll earlier. For the split case, take "1234", then an 80 ms pause, then "5678\r\n". Today one empty poll falls inside the pause, so decode returns the 4 bytes "1234" and the rest is later discarded. With LongGap on, that single empty poll only raises idlePolls to 1, well short of 4. The second burst is appended and the scan ends after four consecutive empty polls, returning all 10 bytes.

I considered changing the default end-of-label rule instead, for example always waiting several polls. That would slow every scan for engines that never pause and change what existing callers see, so I keep it as an opt-in. Recognising more terminators, such as a tab, or making the gap length configurable would need a richer interface than a boolean setSupport. Two fixed bytes and one fixed gap cover the common engine setups.

A test should pin down several things: support and setSupport return false for an unknown name and for null; setSupport returns true for each of the three names in any case and support then reflects the value; and all three default to false. With a stubbed link it should check that trailing CR/LF is stripped only when asked, and that a terminator-only read gives null when stripping. It should also check that EndOnSuffix stops at a terminating read, and that LongGap joins two bursts separated by one empty poll while the default still returns only the first. The existing instanceof check is unaffected.

@@ -3,7 +3,9 @@
  * Link named "1DSCANNER". open powers the engine with the trigger switch held off and opens the
  * link. decode raises the trigger, polls the link until data stops arriving or the timeout passes,
  * then lowers the trigger again. The volatile scanning flag is shared with cancel, so another
- * thread can end a running poll.
+ * thread can end a running poll. Three software options, switched by name through setSupport,
+ * adjust how a label is framed: stripping a trailing CR/LF, ending the read on CR/LF, and
+ * waiting for a longer quiet gap before the read ends. All are off by default.
  */
 package com.lorlanex.pda.oned;
 
@@ -16,6 +18,36 @@
 public class OneDScanner extends Scanner {
 
     private Link link = null;
+
+    /**
+     * Option name for support and setSupport: when enabled, trailing CR and LF bytes are removed
+     * from the data decode returns.
+     */
+    public static final String OPTION_STRIP_SUFFIX = "StripSuffix";
+
+    /**
+     * Option name for support and setSupport: when enabled, decode ends the read as soon as the
+     * bytes received so far end in CR or LF, without waiting for an empty poll.
+     */
+    public static final String OPTION_END_ON_SUFFIX = "EndOnSuffix";
+
+    /**
+     * Option name for support and setSupport: when enabled, decode ends the read only after
+     * LONG_GAP_POLLS empty polls in a row instead of one, so an engine that pauses inside a
+     * label is not cut off.
+     */
+    public static final String OPTION_LONG_GAP = "LongGap";
+
+    /** Empty 50 ms polls in a row that end a read when the long gap option is enabled. */
+    private static final int LONG_GAP_POLLS = 4;
+
+    /**
+     * Option state, all off by default so decode keeps its plain behaviour. Volatile because
+     * setSupport does not take the decode lock and may run while a scan is in progress.
+     */
+    private volatile boolean stripSuffixEnabled = false;
+    private volatile boolean endOnSuffixEnabled = false;
+    private volatile boolean longGapEnabled = false;
 
     /**
      * Set by decode for the length of a poll and cleared by cancel or when decode finishes;
@@ -68,16 +100,52 @@
         return open(null);
     }
 
+    /**
+     * Reports whether one of the software options is currently enabled; names are matched
+     * without regard to case, and any other name, or null, gives false.
+     */
     @Override
     public boolean support(String name)
     {
+        if (OPTION_STRIP_SUFFIX.equalsIgnoreCase(name))
+        {
+            return stripSuffixEnabled;
+        }
+        if (OPTION_END_ON_SUFFIX.equalsIgnoreCase(name))
+        {
+            return endOnSuffixEnabled;
+        }
+        if (OPTION_LONG_GAP.equalsIgnoreCase(name))
+        {
+            return longGapEnabled;
+        }
         return false;
     }
 
 
+    /**
+     * Turns a software option on or off and gives true when the name is known; nothing is sent
+     * to the engine, so this works whether or not the scanner is open. A scan already running
+     * keeps the options it started with.
+     */
     @Override
     public boolean setSupport(String name, boolean enable)
     {
+        if (OPTION_STRIP_SUFFIX.equalsIgnoreCase(name))
+        {
+            stripSuffixEnabled = enable;
+            return true;
+        }
+        if (OPTION_END_ON_SUFFIX.equalsIgnoreCase(name))
+        {
+            endOnSuffixEnabled = enable;
+            return true;
+        }
+        if (OPTION_LONG_GAP.equalsIgnoreCase(name))
+        {
+            longGapEnabled = enable;
+            return true;
+        }
         return false;
     }
 
@@ -110,6 +178,12 @@
         byte[] buf = new byte[1024];
         int index = 0;
         boolean beginFlag = false;
+        // The options are read once, so a setSupport call during a poll does not change the
+        // rules halfway through a scan.
+        boolean endOnSuffix = endOnSuffixEnabled;
+        boolean stripSuffix = stripSuffixEnabled;
+        int idleLimit = longGapEnabled ? LONG_GAP_POLLS : 1;
+        int idlePolls = 0;
 
         //正在扫描，不允许多次开始
         if(scanning)
@@ -137,6 +211,8 @@
             int waitTime = 0;
             // Polls every 50 ms. waitTime caps the number of passes, so a timeout of 1000 allows
             // at most 20, while the wall-clock check below also measures real elapsed time.
+            // Once data has arrived the read ends after idleLimit empty polls in a row, as soon
+            // as a CR or LF ends the data when that option is on, or when the buffer is full.
             while (waitTime < timeout && scanning)
             {
                 Thread.sleep(50);
@@ -146,13 +222,31 @@
                 {
                     beginFlag = true;
                     index += size;
+                    idlePolls = 0;
+
+                    // A label that ends in its terminator is complete; a trailing LF still in
+                    // the link is dropped by clear_input on the next scan.
+                    if ( endOnSuffix && isSuffix(buf[index - 1]) )
+                    {
+                        break;
+                    }
+
+                    // A full buffer cannot take another read.
+                    if ( index >= buf.length )
+                    {
+                        break;
+                    }
                 }
                 else
                 {
                     //已经收到数据，结束读取
                     if ( beginFlag )
                     {
-                        break;
+                        idlePolls++;
+                        if ( idlePolls >= idleLimit )
+                        {
+                            break;
+                        }
                     }
                     //判断超时，时间过多，退出循环
                     long curTime = System.currentTimeMillis();
@@ -178,8 +272,15 @@
 
         scanning = false;
 
+        // Trailing CR and LF are dropped only when the strip option is on.
+        if (stripSuffix)
+        {
+            index = trimSuffix(buf, index);
+        }
+
         // Only the bytes actually read are returned, trimmed to index; two reads of 8 and 5 bytes
-        // give a 13-byte array. Null means nothing arrived.
+        // give a 13-byte array. Null means nothing arrived, or, with the strip option on, that
+        // nothing but CR and LF arrived.
         if (index > 0)
         {
             byte[] data = new byte[index];
@@ -190,6 +291,26 @@
         return null;
     }
 
+    /**
+     * CR and LF are the bytes a serial engine commonly appends after a label.
+     */
+    private static boolean isSuffix(byte b)
+    {
+        return b == '\r' || b == '\n';
+    }
+
+    /**
+     * Gives the length of the first length bytes of buf once trailing CR and LF are dropped.
+     */
+    private static int trimSuffix(byte[] buf, int length)
+    {
+        while (length > 0 && isSuffix(buf[length - 1]))
+        {
+            length--;
+        }
+        return length;
+    }
+
     @Override
     public void cancel()
     {
